Each incoming SMS starts its own stop poller, and it re-checks every millisecond. When a second SMS arrives while the flash is still running, the first poller stops the flash at its own count and cuts the new message's blinks short.

The poller stops only on an exact match with the configured blink count. If the counter is already past that number, for example after the setting was lowered during a flash, it never stops. If SMS flashing is switched off mid-flash, polling ends but the light stays on.

Wanted: one stop poller at a time. A new SMS restarts the count. Flashing always ends once the count is reached or passed, when flashing is disabled, or after a fixed time limit. Checking should happen at a sane rate.

Today `onReceive` turns the flash on for each SMS and then creates a fresh `Handler` with an anonymous `Runnable`. The runnable first reposts itself after 1 ms and keeps doing so every 1 ms. On each tick it reads `FLASH_LIGHT_NUMBER_SMS` and `PREF_FLASH_SMS`. It stops the flash when `flashNumber == LightingService.INT_FLASH_SMS` or when `LightingService.cam` is null, then resets the counter to 0. If the preference reads false, it simply does not repost. Several weaknesses follow directly from those lines.

First, nothing ties two SMS events together. Suppose flashNumber is 2 and a second message arrives while the counter is at 1. The first poller then sees the counter reach 2, turns the flash off and resets the counter. The second poller probably then sees `cam` null and ends as well. The second message therefore gets roughly one blink cycle instead of two. The counter is never reset when a new SMS starts, so the count for a message depends on whatever was running before it.

Second, the exact equality is fragile. Suppose the counter stands at 3 and the stored flashNumber is 2, because the user lowered the setting during a flash or because an earlier count kept running. Then `flashNumber == INT_FLASH_SMS` is never true again, the light stays on while `cam` is non-null, and the main thread is woken every millisecond indefinitely.

Third, disabling SMS flashing mid-flash only stops the reposting. The flash itself is never switched off, so the light is left burning. With flashNumber = 2 and the default timings noted in the comment, a normal run lasts about 2 × 1005 ms. The 1 ms interval means on the order of two thousand wakeups for a check that only changes once per blink cycle.

My fix is to keep a single stop poller for the whole receiver class. I will hold the `Handler` and the current `Runnable` in static fields, because Android creates a new receiver instance per broadcast and an instance field would not see the earlier poller. On each SMS, with flashing enabled, I first cancel any pending poller, reset `INT_FLASH_SMS` to 0, turn the flash on as before, and then start a new poller. A new message therefore always gets its full configured count.

The poller runs every 50 ms, which is still far finer than a roughly one-second blink cycle. It stops when any of these is true:
- flashing has been disabled,
- the counter is at or above flashNumber,
- `cam` is null,
- 60 seconds have passed since the poller started, measured with `SystemClock.uptimeMillis`.

Stopping always goes through one helper. That helper calls `flash(false, false, true)` with the same swallowed `RuntimeException` as before, resets the counter and clears the stored runnable.

I considered keeping a per-event handler and only changing `==` to `>=`. That would cure the endless case but not the early stop of the second message or the stacked pollers. I also considered tracking a generation number so stale pollers ignore themselves. Cancelling through `removeCallbacks` on the one shared handler is simpler and matches what the code already does with `h.removeCallbacks(this)`.

Edge cases need care. When `PREF_FLASH_SMS` is false the old code still posted a runnable that did nothing. I now return early, which behaves the same, and any poller still running from before sees the preference off and ends the flash itself. The static handler is created lazily with `new Handler()`, exactly as now. `onReceive` runs on the main thread, so it binds to the main looper. If `LightingService.context` is null the flash calls are skipped, as they are today. `cam` will probably be null, so the first check ends the poller at once. The first check now happens 50 ms after the flash starts rather than 1 ms. That only gives `flash` more time to set up the camera.

The class comment still holds, but I will extend it to mention the restart on a new message and the time limit. The `isRegistered` and `context` fields stay as they are, because other code may read them. I need one new import, `android.os.SystemClock`.

A test should check three things. Two SMS broadcasts in quick succession should leave exactly one pending poller and a counter of 0 right after the second. Setting `INT_FLASH_SMS` to 3 with flashNumber 2 should turn the flash off on the next tick. Switching `PREF_FLASH_SMS` to false mid-flash should call `flash(false, false, true)` and reset the counter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvazo.lightingnotification.preferences.PrefsName;
@@ -13,6 +14,7 @@
 
 /**
  * Flashes on each incoming SMS and stops after FLASH_LIGHT_NUMBER_SMS blink cycles.
+ * A new SMS during a running flash restarts the count; a time limit ends any flash that runs too long.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -20,6 +22,15 @@
     public static Context context;
 
     private SharedPreferences prefs;
+
+    // Interval between checks of the blink counter, in milliseconds.
+    private static final int POLL_INTERVAL_MS = 50;
+    // Upper bound on how long one SMS may keep the flash running, in milliseconds.
+    private static final long MAX_FLASH_DURATION_MS = 60000;
+
+    // Shared across receiver instances so only one stop poller runs at a time.
+    private static Handler stopHandler;
+    private static Runnable stopRunnable;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -43,40 +54,63 @@
         String actionNewSMS = "android.provider.Telephony.SMS_RECEIVED";
 
         if (intent.getAction().equals(actionNewSMS)) {
-            if (prefs.getBoolean(PrefsName.PREF_FLASH_SMS, true))
-                if (LightingService.context != null)
-                    try {
-                        LightingService.flash(true, false, true);
-                    } catch (RuntimeException e) {
-                        Log.e("FLASH", e.toString());
-                    }
-            final Handler h = new Handler();
-            // Polls the flash counter and stops flashing once the configured number is reached
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    int flashNumber = prefs.getInt(PrefsName.FLASH_LIGHT_NUMBER_SMS, PrefsName.MIN_FLASH_NUM_SMS);
-                    // The poll is reposted only while SMS flashing stays enabled.
-                    if (prefs.getBoolean(PrefsName.PREF_FLASH_SMS, true)) {
-                        // INT_FLASH_SMS grows once per blink cycle. With flashNumber = 2 and
-                        // default timings, this matches at about 2 × 1005 ms. It also ends once
-                        // the flash is off: it never started, or another event stopped it.
-                        if (flashNumber == LightingService.INT_FLASH_SMS || LightingService.cam == null) {
-                            if (LightingService.context != null)
-                                try {
-                                    LightingService.flash(false, false, true);
-                                } catch (RuntimeException e) {
-                                }
-                            // Reset so the next SMS counts from zero.
-                            LightingService.INT_FLASH_SMS = 0;
-                            h.removeCallbacks(this);
-                            return;
-                        }
-                        h.postDelayed(this, 1);
-                    }
+            if (!prefs.getBoolean(PrefsName.PREF_FLASH_SMS, true))
+                return;
+            // A new SMS during a running flash restarts the count instead of stacking a second poller.
+            cancelStopPoller();
+            LightingService.INT_FLASH_SMS = 0;
+            if (LightingService.context != null)
+                try {
+                    LightingService.flash(true, false, true);
+                } catch (RuntimeException e) {
+                    Log.e("FLASH", e.toString());
                 }
-            }, 1);
+            startStopPoller();
         }
     }
+
+    /**
+     * Polls the flash counter and stops flashing once the configured number is reached or passed,
+     * the flash is off, SMS flashing was disabled or MAX_FLASH_DURATION_MS has elapsed.
+     */
+    private void startStopPoller() {
+        if (stopHandler == null)
+            stopHandler = new Handler();
+        final long startedAt = SystemClock.uptimeMillis();
+        stopRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                int flashNumber = prefs.getInt(PrefsName.FLASH_LIGHT_NUMBER_SMS, PrefsName.MIN_FLASH_NUM_SMS);
+                boolean enabled = prefs.getBoolean(PrefsName.PREF_FLASH_SMS, true);
+                boolean timedOut = SystemClock.uptimeMillis() - startedAt >= MAX_FLASH_DURATION_MS;
+                // INT_FLASH_SMS grows once per blink cycle. With flashNumber = 2 and default
+                // timings, this is reached at about 2 × 1005 ms; >= also ends a count that skipped past.
+                if (!enabled || timedOut || LightingService.INT_FLASH_SMS >= flashNumber
+                        || LightingService.cam == null) {
+                    stopFlash();
+                    return;
+                }
+                stopHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        stopHandler.postDelayed(stopRunnable, POLL_INTERVAL_MS);
+    }
+
+    private static void stopFlash() {
+        if (LightingService.context != null)
+            try {
+                LightingService.flash(false, false, true);
+            } catch (RuntimeException e) {
+            }
+        // Reset so the next SMS counts from zero.
+        LightingService.INT_FLASH_SMS = 0;
+        stopRunnable = null;
+    }
+
+    private static void cancelStopPoller() {
+        if (stopHandler != null && stopRunnable != null)
+            stopHandler.removeCallbacks(stopRunnable);
+        stopRunnable = null;
+    }
 }
